The date/time dialog does not survive being recreated, for example on a rotation. Everything it shows lives in plain fields and in pickers built in code. After a recreation the custom title and button labels are gone, and a half-chosen date snaps back to today. If the user had already confirmed the date and moved on to the time, the dialog falls back to the date step and the confirmed date is lost. The dialog should come back on the same step, with the same labels, the same confirmed date and the same values in the picker.

Today the fragment keeps its whole state in instance fields. The label Bundle handed to withArguments goes into `arguments`, and the step goes into `pickerStage`. The confirmed date goes into `year`, `month` and `day`, and `DateTimeConfirmListener` writes those fields. The pickers themselves are created in code by `initDatePicker` and `initTimePicker` and added to `pickerContainer` without an id. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. Every one of those fields starts again from its initializer. `arguments` is null, so `onCreateView` skips both `setText` calls and the title and button keep whatever text the layout has. `pickerStage` is 0, so `onViewCreated` always adds a fresh `DatePicker` showing the current date. Because that picker is built in code without an id, it probably does not restore its own value either. A user who was already on the time step is thrown back to the date step, and the date they confirmed is gone.

I want the fragment to write out what it needs and read it back on recreation. The natural place to read it back is `onCreate`. It runs before `onCreateView`, so a restored `arguments` Bundle is already in place when the title and the button text are set, and those lines need no change. I put the reading into a small `restoreState` helper called from `onCreate` when `savedInstanceState` is non-null. It takes back the label Bundle, the stage and the confirmed date. It also takes the values that were on screen in whichever picker was showing.

The saving side is a new `onSaveInstanceState` override. It stores `arguments` only when it is non-null, plus `pickerStage`, `year`, `month` and `day`. At stage 0 it also stores the date picker's current year, month and day of month. At stage 1 it stores the time picker's current hour and minute. I save only the values of the picker actually showing. A stage-1 save then never carries stale date-picker values, and a stage-0 save never carries time values that do not exist yet.

I could instead move the labels into the fragment's own `setArguments` Bundle, which the framework keeps across recreation. But `withArguments` may be called after the fragment is attached, and the framework does not allow `setArguments` then. The caller in the announcement screen calls `withArguments` right after `newInstance`, which works either way. Still, keeping the public `withArguments`/`setListener` chain exactly as it behaves today is safer than changing when it may be called. Saving the field alongside the rest of the state keeps everything in one place.

The picker values cannot be applied in `onCreate`, because the pickers are built later. So `restoreState` only records them in private fields with a flag per picker (`restoreDate`, `restoreTime`). `initDatePicker` and `initTimePicker` check the flag right after building their picker, apply the values with `updateDate` or `setCurrentHour`/`setCurrentMinute`, and clear the flag. Clearing matters for `initTimePicker`, because the confirm listener also calls it in the normal flow. A restored time must be applied once and never leak into a later call.

The hour and minute use `getCurrentHour`/`setCurrentHour` and the minute equivalents. They exist on every API level this code can run on, unlike the newer `getHour`, and the file already targets levels where `setBackground` exists.

`onViewCreated` now branches on `pickerStage`. At 0 it calls `initDatePicker` as before. At 1 it rebuilds the time step through a small `showTimeStage` helper. That helper calls `initTimePicker` and, when `arguments` is present, sets the title from `selectTimeTitle` and the button from `selectDateBtn2`. Those are the two keys the confirm listener is documented to read for the time step, so this probably matches what the listener shows on that step. The close and confirm buttons are bound the same way in both branches.

One thing still has to be checked. At stage 1 after a recreation, `datePicker` stays null because no date picker is built. If `DateTimeConfirmListener` touches `datePicker` when `pickerStage` is already 1, that would fail. It most likely reads only `timePicker` and the stored `year`, `month` and `day` on the second press, but I want to confirm that before relying on it.

Take a first example. The dialog gets labels, and the user scrolls the date picker to 15 March 2024 without confirming, then rotates. Today the title shows the layout's default text and the picker shows today's date. With the change, the saved state holds the label Bundle, stage 0, and picker values 2024, 2, 15 (month as `DatePicker.getMonth` reports it, zero-based). The title reads `selectDateTitle` again and `updateDate(2024, 2, 15)` puts the picker back on 15 March. The stored `month` field keeps its own 1-based meaning and is saved and restored untouched, so the two conventions never mix.

A second example: the user confirms that date, so the listener has set `year` 2024, `month` 3, `day` 15 and `pickerStage` 1. They set the time picker to 14:30 and rotate. Today they land on a date picker showing today, with stage 0 and all three date fields at 0. With the change the fragment comes back at stage 1 with the time picker at 14 and 30, the time-step labels, and the confirmed date intact. The next confirm can therefore report 2024-03-15 14:30.

The `listener` field is an interface reference, usually an inner object of the caller. It cannot go into a Bundle, so it is still null after a recreation unless the caller sets it again. The class already documents that a null listener means confirming only dismisses the dialog, so that behaviour stays defined. Reattaching the listener is the caller's job. `pendingValue` is unrelated and stays as it is.

Several comments become false and need updating. The `pickerStage` comment must mention restoration. The `initTimePicker` comment must say it is also called when the dialog is recreated on the time step. The `onViewCreated` comment must describe the branch. Callers see no API change: `newInstance`, `withArguments` and `setListener` keep their signatures and results. The only visible difference is that the dialog keeps its state across recreation.

A test should pin down four things. First, a stage-0 save and restore brings back the label text and the picker's year, month and day. Second, a stage-1 save brings the dialog back on the time picker with hour and minute and the stored date fields. Third, a restored time is applied only once, so a later `initTimePicker` call starts fresh. Fourth, a fragment created without labels saves no label Bundle and restores with `arguments` still null.

@@ -38,7 +38,7 @@
   TimePicker timePicker = null;
   /**
    * 0 while the date picker is shown, and 1 after DateTimeConfirmListener has swapped in the time
-   * picker.
+   * picker. It is saved with the instance state, so a recreated dialog reopens on the same step.
    */
   int pickerStage = 0;
   /**
@@ -51,6 +51,33 @@
   int minute = 0;
 
   private int pendingValue = 0;
+
+  /**
+   * Keys used by onSaveInstanceState and onCreate to carry the dialog across a recreation, such
+   * as a rotation.
+   */
+  private static final String STATE_ARGUMENTS = "dateTimeArguments";
+  private static final String STATE_STAGE = "dateTimePickerStage";
+  private static final String STATE_YEAR = "dateTimeYear";
+  private static final String STATE_MONTH = "dateTimeMonth";
+  private static final String STATE_DAY = "dateTimeDay";
+  private static final String STATE_PICKER_YEAR = "dateTimePickerYear";
+  private static final String STATE_PICKER_MONTH = "dateTimePickerMonth";
+  private static final String STATE_PICKER_DAY = "dateTimePickerDay";
+  private static final String STATE_PICKER_HOUR = "dateTimePickerHour";
+  private static final String STATE_PICKER_MINUTE = "dateTimePickerMinute";
+
+  /**
+   * Values that were on screen when the state was saved. Each set is applied once, to the next
+   * picker of its kind that is built, and then dropped.
+   */
+  private boolean restoreDate = false;
+  private boolean restoreTime = false;
+  private int restoredPickerYear = 0;
+  private int restoredPickerMonth = 0;
+  private int restoredPickerDay = 0;
+  private int restoredPickerHour = 0;
+  private int restoredPickerMinute = 0;
 
   /**
    * Receives onEvent(1, bundle) on confirmation. It may be null, in which case confirming only
@@ -87,11 +114,17 @@
     RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams
         (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     datePicker.setLayoutParams(layParams);
+    if(restoreDate)
+    {
+      datePicker.updateDate(restoredPickerYear, restoredPickerMonth, restoredPickerDay);
+      restoreDate = false;
+    }
     pickerContainer.addView(datePicker);
   }
 
   /**
-   * Called by DateTimeConfirmListener after it removes the date picker.
+   * Called by DateTimeConfirmListener after it removes the date picker, and by onViewCreated when
+   * the dialog is recreated on the time step.
    */
   final void initTimePicker()
   {
@@ -100,6 +133,12 @@
     RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams
         (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     timePicker.setLayoutParams(layParams);
+    if(restoreTime)
+    {
+      timePicker.setCurrentHour(restoredPickerHour);
+      timePicker.setCurrentMinute(restoredPickerMinute);
+      restoreTime = false;
+    }
     pickerContainer.addView(timePicker);
   }
 
@@ -149,6 +188,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d("DateTime", "DateTimeCreate");
+    if(savedInstanceState != null)restoreState(savedInstanceState);
+  }
+
+  private void restoreState(Bundle state)
+  {
+    Bundle savedArguments = state.getBundle(STATE_ARGUMENTS);
+    if(savedArguments != null)arguments = savedArguments;
+    pickerStage = state.getInt(STATE_STAGE, 0);
+    year = state.getInt(STATE_YEAR, 0);
+    month = state.getInt(STATE_MONTH, 0);
+    day = state.getInt(STATE_DAY, 0);
+    if(state.containsKey(STATE_PICKER_YEAR))
+    {
+      restoreDate = true;
+      restoredPickerYear = state.getInt(STATE_PICKER_YEAR);
+      restoredPickerMonth = state.getInt(STATE_PICKER_MONTH);
+      restoredPickerDay = state.getInt(STATE_PICKER_DAY);
+    }
+    if(state.containsKey(STATE_PICKER_HOUR))
+    {
+      restoreTime = true;
+      restoredPickerHour = state.getInt(STATE_PICKER_HOUR);
+      restoredPickerMinute = state.getInt(STATE_PICKER_MINUTE);
+    }
   }
 
   @Override
@@ -196,11 +259,52 @@
   public void onStop() { super.onStop(); }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything the dialog shows lives in plain fields and in pickers built in code, so it is
+    // written out here and read back in onCreate when the fragment is recreated.
+    if(arguments != null)outState.putBundle(STATE_ARGUMENTS, arguments);
+    outState.putInt(STATE_STAGE, pickerStage);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    if(pickerStage == 0 && datePicker != null)
+    {
+      outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+      outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+      outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+    if(pickerStage == 1 && timePicker != null)
+    {
+      outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+      outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+    }
+  }
+
+  private void showTimeStage()
+  {
+    initTimePicker();
+    if(arguments != null)
+    {
+      titleView.setText(arguments.getString("selectTimeTitle"));
+      dateButton.setText(arguments.getString("selectDateBtn2"));
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Log.d("DateTime", "DateTimeOnViewCreated");
-    // The views exist by this point, so the date picker goes into pickerContainer first and then
-    // both buttons get their listeners.
-    initDatePicker(view);
+    // The views exist by this point, so the picker for the current step goes into pickerContainer
+    // first (the time picker and its labels when the dialog was recreated on the time step, the
+    // date picker otherwise) and then both buttons get their listeners.
+    if(pickerStage == 1)
+    {
+      showTimeStage();
+    }
+    else
+    {
+      initDatePicker(view);
+    }
     bindCloseButton(view);
     bindDateButton(view);
 
